Pings go out every five seconds, but a lost connection is only noticed when a late ping reply finally arrives. If the peer goes silent while the socket stays open, no disconnect event is ever posted and pings continue indefinitely. When a late reply does trigger the event, the channel stays open, and closing it later posts the same event a second time. A ping reply gap of more than 10 seconds, including a peer that never replies, should end the connection. Subscribers should be told once per connection.

Today liveness rests entirely on checkPingTimeout, which only runs when a kind-2 message with flag 20 and Toggle state 1 arrives. It compares the current time with lastPingTime, posts a CommandEvent of type 13 when the gap exceeds 10000, and resets the clock. channelActive sets lastPingTime to 0, so the first reply on a channel only starts the clock. The problem follows from this: if replies stop, checkPingTimeout is never called again. The event is never posted, and the ping thread keeps sending flag-19 pings every 5000 ms into a connection that is dead for practical purposes. That lasts until the TCP stack itself gives up, which can take a very long time.

The second problem is what happens when a late reply does arrive. The event is posted with a log message that calls it a disconnect, yet the channel stays open, pings continue and requests still go out through the stored context. When the channel eventually closes, channelInactive posts a second type-13 event. Subscribers that treat type 13 as a disconnect therefore hear about it twice, and in between they believe the link is gone while it is still in use.

To fix the first problem, the check has to run on a timer, not only on arrival. The ping loop already runs on a timer, so the check belongs there: before each ping, look at how long ago the last reply came, and give up instead of pinging when the gap is over the limit. To be measurable, that gap needs a starting point even when no reply ever arrives. So channelActive will set lastPingTime to the current time instead of 0. The first reply is then measured from activation, which is also what a watchdog needs.

The existing PingThread could carry this check, but it runs on its own thread. lastPingTime would then be written from the event loop in messageReceived and read from the ping thread, and the thread would also have to close the channel. I prefer to drop the raw thread and schedule the pings with ctx.executor().scheduleAtFixedRate, starting at 0 with a period of 5000 ms. The ticks then run on the same event loop as messageReceived, channelActive and channelInactive. lastPingTime and a new once-per-connection flag are touched from one thread and need neither volatile nor locking. This also removes the interrupt, the running flag and the hand-rolled sleep loop. stopPing becomes a cancel(false) on the returned future. I keep the field typed as java.util.concurrent.ScheduledFuture, which Netty's own future type extends, so it does not depend on which Netty future class the executor returns.

When the limit is exceeded, the handler should close the channel, not merely announce a disconnect. Closing makes Netty run channelInactive, which already stops pinging and clears the context. The connection state and the event then agree. The same reaction applies to the late-reply path in checkPingTimeout: a gap over 10000 ms there is just as much a timeout as one seen by a tick. Both paths go through one method that stops the ping task, posts the event and calls ctx.close().

Posting once per connection needs a boolean reset in channelActive and set by the method that posts. channelInactive calls that method too. If a timeout has already posted and closed the channel, the later channelInactive posts nothing more. If the socket drops on its own, channelInactive is the one that posts, exactly as it does today. Subscribers receive the same type-13 CommandEvent as before, just not twice.

Take an example. A channel becomes active at 0 and the peer never answers. Today pings go out at 0, 5000, 10000 and so on with no end, and no event is posted until the socket itself closes. With the new scheduling, the tick at 0 sees a gap near 0 and pings, and the tick at 5000 sees 5000 and pings. The tick at 10000 sees about 10000, which trips only if it is strictly more. At the latest, the tick at 15000 sees 15000, which is over PING_TIMEOUT_MS, so it stops the task, posts one event and closes the channel. channelInactive then finds the event already posted.

A second example: replies at 1000 and 13000, with ticks at 5000 and 10000 in between. Those ticks see gaps of 4000 and 9000 and keep pinging. The reply at 13000 gives an interval of 12000. Today that posts the event and leaves the channel running, and a later close posts again. With the new code it posts once and closes the channel at once. If instead a tick had landed more than 10000 ms after the reply at 1000, that tick would have caught it first. Which path fires depends only on timing; the result is the same.

The ping itself is now written straight to the ctx captured when the task was scheduled, not through writeBuffer and the shared context field. With a Sharable handler, the field belongs to whichever channel became active last, and a ping for one channel should not land on another. The task is cancelled when its channel goes inactive, so the null-context branch of writeBuffer was never really needed for pings. Requests keep using writeBuffer unchanged.

startPing cancels any task still running before scheduling a new one. Today a second channelActive on the shared instance overwrites pingThread and leaves the first thread running forever. The new code cancels the old task instead. The wider single-instance limitation, where context, lastPingTime and the flag follow the last active channel, stays as it is, and the class Javadoc says so for the new fields.

The limits become named constants, PING_INTERVAL_MS and PING_TIMEOUT_MS, with the same 5000 and 10000 values. The wire content does not change: the ping is still a kind-1 Message with flag 19, an untargeted Link and an Empty extra. The handling of flag 12 and of non-1 Toggle states is untouched. The old timeout log used Log.d with its own tag. The replacement logs through Debug.e like the rest of the handler's error paths, and includes the measured gap.

Several comments have to follow. The file header must describe scheduled pings, the closing on timeout and the single event. The checkPingTimeout Javadoc must no longer say the first reply only sets the clock. The channelActive comment must no longer mention a ping thread. The channelInactive comment must explain why it may post nothing.

A test should drive the handler on an embedded channel with a controllable clock or executor. Activating and sending no replies must produce exactly one type-13 event and a closed channel once the gap exceeds 10000 ms. Regular flag-20 replies every 5000 ms must keep the channel open with no event. One reply arriving 12000 ms after the previous one must close the channel and post once. A plain close with no timeout must still post exactly one event, and reactivation must post again on the next loss.

@@ -1,11 +1,14 @@
 /*
- * Exchanges FlatBuffers Message tables with the peer over Netty and pings it every 5000 ms while
- * the channel is active. The request methods each build a payload table and a Link whose target is
- * the AppSettings name, and sendMessage wraps both in a kind-1 Message and writes it through the
- * stored context. messageReceived reads each incoming frame; kind-2 replies whose Toggle state is
- * 1 are routed by flag to the apps-list decoder or to the ping gap check. channelActive stores the
- * context and starts the ping thread; channelInactive posts a CommandEvent of type 13, stops
- * pinging and clears the context, after which sends are only logged.
+ * Exchanges FlatBuffers Message tables with the peer over Netty and pings it every 5000 ms from
+ * the channel's event loop while the channel is active. The request methods each build a payload
+ * table and a Link whose target is the AppSettings name, and sendMessage wraps both in a kind-1
+ * Message and writes it through the stored context. messageReceived reads each incoming frame;
+ * kind-2 replies whose Toggle state is 1 are routed by flag to the apps-list decoder or to the ping
+ * gap check. channelActive stores the context, starts the reply clock and schedules the pings.
+ * When more than 10000 ms pass without a flag-20 reply, whether noticed by a scheduled tick or by
+ * a late reply, the channel is closed. channelInactive stops pinging and clears the context, after
+ * which sends are only logged. A CommandEvent of type 13 is posted once per connection, whichever
+ * of the timeout and channelInactive comes first.
  */
 package com.rennovex.andisplay.android.network;
 
@@ -35,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,36 +47,40 @@
 
 /**
  * Sharable lets the single instance that ConnectionManager creates sit in every channel's
- * pipeline; context and lastPingTime then belong to whichever channel last became active.
+ * pipeline; context, lastPingTime, pingTask and disconnectPosted then belong to whichever channel
+ * last became active.
  */
 @ChannelHandler.Sharable
 public class ConnectionHandler extends SimpleChannelInboundHandler<ByteBuf> {
+    private static final long PING_INTERVAL_MS = 5000;
+    private static final long PING_TIMEOUT_MS = 10000;
+
     private AppsInfoListener listener;
 
     private ChannelHandlerContext context;
+    /**
+     * Time of the last flag-20 reply, or of channelActive before the first one. Only read and
+     * written on the channel's event loop.
+     */
     private long lastPingTime;
-    private PingThread pingThread;
-
-    /**
-     * Measures the gap between consecutive flag-20 replies. The first reply after channelActive
-     * only sets the clock. Replies at 0 ms and 12000 ms give an interval of 12000, over the 10000
-     * limit, so a CommandEvent of type 13 is posted; pings go out every 5000 ms. The clock is
-     * reset on every reply, whether or not the event fires.
+    private ScheduledFuture<?> pingTask;
+    /** Set once the type-13 CommandEvent has been posted for the current connection. */
+    private boolean disconnectPosted;
+
+    /**
+     * Measures the gap since the previous flag-20 reply, or since channelActive for the first
+     * one, and restarts the clock. Replies at 0 ms and 12000 ms give an interval of 12000, over
+     * the PING_TIMEOUT_MS limit of 10000, so the connection is treated as lost: the type-13
+     * CommandEvent is posted unless it already was, and the channel is closed. Pings go out every
+     * 5000 ms, so a reply normally comes well inside the limit.
      */
     private void checkPingTimeout(ChannelHandlerContext ctx, Message message) {
-
-        if (lastPingTime == 0) {
-            lastPingTime = System.currentTimeMillis();
-        }
-
-        long interval = System.currentTimeMillis() - lastPingTime;
-        if (interval > 10000) {//10s
-            Log.d("Jason", "processPingResponse ====COMMAND_KEYCONTROL_SOCKET_DISCONNECTED====");
-            CommandEvent evt = new CommandEvent();
-            evt.type = 13;
-            EventBus.getDefault().post(evt);
-        }
-        lastPingTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long interval = now - lastPingTime;
+        lastPingTime = now;
+        if (interval > PING_TIMEOUT_MS) {
+            onPingTimeout(ctx, interval);
+        }
     }
 
     private void handleResponse(ChannelHandlerContext context, Message message) {
@@ -106,11 +115,13 @@
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
         this.context = ctx;
-        // Reset so the first reply on this channel starts the gap clock instead of being measured
-        // against an earlier connection.
-        lastPingTime = 0;
-        // Each activation starts a new ping thread; stopPing in channelInactive ends it.
-        startPing();
+        // The clock starts now, so a peer that never replies is caught as well as one that stops
+        // replying, and nothing is measured against an earlier connection.
+        lastPingTime = System.currentTimeMillis();
+        disconnectPosted = false;
+        // Each activation schedules pings on this channel's event loop; stopPing in
+        // channelInactive or on a timeout cancels them.
+        startPing(ctx);
     }
 
     @Override
@@ -119,11 +130,9 @@
         InetSocketAddress address = (InetSocketAddress) ctx.channel().remoteAddress();
         Debug.v("===channelInactive===" + address.getHostName());
 
-        // The same CommandEvent type 13 that checkPingTimeout posts on a long gap, so subscribers
-        // get it either way.
-        CommandEvent evt = new CommandEvent();
-        evt.type = 13;
-        EventBus.getDefault().post(evt);
+        // The same type-13 CommandEvent that a ping timeout posts; if the timeout already posted
+        // it and closed the channel, subscribers are not told a second time.
+        postDisconnected();
         stopPing();
         this.context = null;
     }
@@ -151,9 +160,19 @@
         }
     }
 
-    private void startPing() {
-        pingThread = new PingThread();
-        pingThread.start();
+    /**
+     * Sends a ping right away and then every PING_INTERVAL_MS on the channel's event loop, so
+     * the ticks share a thread with messageReceived and lastPingTime needs no locking. A task
+     * left from an earlier activation is cancelled first.
+     */
+    private void startPing(final ChannelHandlerContext ctx) {
+        stopPing();
+        pingTask = ctx.executor().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                pingTick(ctx);
+            }
+        }, 0, PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -165,9 +184,9 @@
     }
 
     private void stopPing() {
-        if (pingThread != null) {
-            pingThread.cancel();
-            pingThread = null;
+        if (pingTask != null) {
+            pingTask.cancel(false);
+            pingTask = null;
         }
     }
 
@@ -249,70 +268,61 @@
     }
 
     /**
-     * Sends a ping right after start and then every 5000 ms until cancel is called.
-     */
-    private class PingThread extends Thread {
-        // Set from the start, so that a cancel that comes before run still ends the thread.
-        private volatile boolean running = true;
-        /**
-         * The running thread, set inside run so that cancel can interrupt a sleep; null before run
-         * starts and after it ends.
-         */
-        private volatile Thread thread;
-
-        /**
-         * The ping's Link has no target, unlike the Links built by the request methods; kind is 1
-         * and flag 19.
-         */
-        private void sendPing() {
-            Debug.v("going to send ping data.");
-            FlatBufferBuilder builder = new FlatBufferBuilder(0);
-            Empty.startEmpty(builder);
-            int emptyOffset = Empty.endEmpty(builder);
-            Link.startLink(builder);
-            int linkOffset = Link.endLink(builder);
-
-
-            Message.startMessage(builder);
-            Message.addKind(builder, (byte) 1);
-            Message.addData(builder, linkOffset);
-            Message.addExtra(builder, emptyOffset);
-            Message.addFlag(builder, (byte) 19);
-            int msg = Message.endMessage(builder);
-            builder.finish(msg);
-            ByteBuffer buf = builder.dataBuffer();
-            writeBuffer(buf);
-        }
-
-        /**
-         * running is cleared before the interrupt, so when the interrupt cuts the sleep short the
-         * loop check sees false and ends.
-         */
-        public void cancel() {
-            running = false;
-            if (thread != null) {
-                thread.interrupt();
-                thread = null;
-            }
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            thread = Thread.currentThread();
-            // An interrupt during sleep is caught, which clears the interrupt flag, so only
-            // running stops the loop; an interrupt not paired with cancel just cuts one 5000 ms
-            // wait short.
-            while (running && !Thread.interrupted()) {
-                sendPing();
-                try {
-                    Thread.sleep(5000);
-                } catch (InterruptedException e) {
-                }
-            }
-            running = false;
-            thread = null;
-        }
+     * Runs every PING_INTERVAL_MS. If more than PING_TIMEOUT_MS have passed since the last
+     * flag-20 reply, the connection is treated as lost instead of pinging again; otherwise a
+     * ping goes out.
+     */
+    private void pingTick(ChannelHandlerContext ctx) {
+        long interval = System.currentTimeMillis() - lastPingTime;
+        if (interval > PING_TIMEOUT_MS) {
+            onPingTimeout(ctx, interval);
+            return;
+        }
+        sendPing(ctx);
+    }
+
+    /**
+     * The ping's Link has no target, unlike the Links built by the request methods; kind is 1
+     * and flag 19. It is written to the channel the ping task was started for.
+     */
+    private void sendPing(ChannelHandlerContext ctx) {
+        Debug.v("going to send ping data.");
+        FlatBufferBuilder builder = new FlatBufferBuilder(0);
+        Empty.startEmpty(builder);
+        int emptyOffset = Empty.endEmpty(builder);
+        Link.startLink(builder);
+        int linkOffset = Link.endLink(builder);
+
+        Message.startMessage(builder);
+        Message.addKind(builder, (byte) 1);
+        Message.addData(builder, linkOffset);
+        Message.addExtra(builder, emptyOffset);
+        Message.addFlag(builder, (byte) 19);
+        int msg = Message.endMessage(builder);
+        builder.finish(msg);
+        ByteBuffer buf = builder.dataBuffer();
+        ctx.writeAndFlush(buf);
+    }
+
+    /**
+     * Stops pinging, posts the type-13 CommandEvent unless it was already posted for this
+     * connection, and closes the channel; channelInactive then clears the context.
+     */
+    private void onPingTimeout(ChannelHandlerContext ctx, long interval) {
+        Debug.e("no ping response for " + interval + " ms, closing the channel.");
+        stopPing();
+        postDisconnected();
+        ctx.close();
+    }
+
+    private void postDisconnected() {
+        if (disconnectPosted) {
+            return;
+        }
+        disconnectPosted = true;
+        CommandEvent evt = new CommandEvent();
+        evt.type = 13;
+        EventBus.getDefault().post(evt);
     }
 
     private void handleUnknown(ChannelHandlerContext ctx, Message message) {
